The washing machine card builds its title status by hand in more than one spot. The busy and available states each set the title's text and colour separately, the two text-size calls in bind repeat the same pixel conversion, and the status value meaning "available" is a bare 0 both where it is checked and where the countdown sets it. Tidy this so each rule is stated once and the title's look can be changed without hunting for copies. Cards must look and behave exactly as today, and the existing public functions must keep their signatures.

This holder has two title states, busy and available, and both are produced the same way: look up textTitle null-safely, set its text, look it up again, set its textColor from a colour resource. Only the string and the colour differ between renderBusyStatusWithTime and renderAvailableStatus. The shape is short enough to ignore once, but it is the central job of this class, and any change to how a status title looks, say a different style for both states, has to be made in step in two functions.

The same habit shows in bind. The title and the subtitle each get their size through setTextSize with TypedValue.COMPLEX_UNIT_PX and resources.getDimension, and only the dimension differs. The unit matters here, because getDimension already returns pixels, so passing a scaled unit would scale twice. That is a rule worth writing down in one place instead of trusting every call to repeat it correctly.

The third repetition is the number 0. The when in bind compares data.status with it under a comment saying it means available, and onFinish assigns the same number to machine.status with no explanation at all. These two have to agree: the countdown's final write is what a later bind reads back. A named private constant ties them together, and the comment moves to the constant, where it covers both uses.

With the value named, the when has only two outcomes, so a plain if and else reads better than a when with an else block nested in it. Both branches still end in a call returning Unit, so bind's inferred return type does not change. That suits the adapter, which simply calls holder.bind(mData[position]) for each row and has no need of a result.

For the title I want one private function taking the finished text and a colour resource, with the two existing functions reduced to choosing those values. An alternative is to fold everything into a single function that takes the machine and decides from its status. I reject that for the tick path: onTick today renders busy without consulting status, and a shared function that looked at status there could show something else if the status had been changed elsewhere in the meantime. Keeping two named states preserves what each callback does now. renderBusyStatusWithTime and renderAvailableStatus are also public, so they stay with the same names and parameters in case anything else calls them.

Null safety has to survive. Each lookup of textTitle currently uses a safe call, so a layout without that view is skipped silently. The shared function does one safe lookup and works inside let, which keeps the skip and avoids finding the view twice per state. One small difference is that the text is now composed before the lookup, so with no title view the string would be built and thrown away. That costs a resource read and nothing a user can notice. The text sizes keep their safe calls at the call site, and the helper reads the dimension through the card view's resources, exactly as bind does today, instead of through the child's own.

The end of the countdown setup can be simplified as well. The timer is assigned to the nullable property and then started through a safe call on that property, although it has just been created and cannot be null. CountDownTimer.start returns the timer itself, so the object can be started and its result stored in a single expression. The one case to check is a remainTime of 0: the platform then calls onFinish directly inside start, before the property is assigned. onFinish touches only the machine and the title, never the property, so the order is harmless and the card still ends up available.

Two examples confirm the equivalence. For a machine with a non-zero status and a remainTime of 90, bind today sets the title to the busy string, a space, and the result of 90.displayTime() in parentheses, coloured textSubTitle2, then starts the countdown. Afterwards the string template yields the same characters, the same colour is resolved from the same resources, and the countdown starts as before. For a status of 0, both versions show the available string in textAccent and start nothing. When a countdown finishes, the machine's status still becomes 0, because that is the constant's value.

There is one thing I notice and leave alone. The available branch does nothing about a countdown the holder may still carry from an earlier row, so a reused holder could have its title overwritten by an old tick. Fixing that changes behaviour, and this task asks for none, so it deserves its own change.

A test should pin the title text and colour for both states, including that the time stays wrapped in a space and parentheses. It should also check that a finished countdown leaves status at 0, that binding the same machine again then shows it as available, and that a remainTime of 0 with a busy status ends as available straight away. A layout lacking textTitle should still bind without failing.

@@ -9,6 +9,7 @@
 import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +24,9 @@
 
 import java.util.concurrent.TimeUnit
 
+// The machine status that means it is free to use; every other value is shown as busy.
+private const val STATUS_AVAILABLE = 0
+
 class WashingMachineViewHolder(val view: View, val itemClick: (machine: TrendyWashMachine) -> Unit) : RecyclerView.ViewHolder(view) {
     var countDownTimer: CountDownTimer? = null
 
@@ -35,21 +39,19 @@
         imageIcon?.setImageResource(data.localIcon)
         textDate?.hide()
         textSubtitle?.text = context.getString(R.string.price_x_baht).format(data.price)
-        textTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_display1))
-        textSubtitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_body2))
+        textTitle?.setTextSizeFromDimen(R.dimen.text_display1)
+        textSubtitle?.setTextSizeFromDimen(R.dimen.text_body2)
         textType?.text = data.machineName
 
         root?.setOnClickListener {
             itemClick(data)
         }
 
-        // status 0 means the machine is available
-        when (data.status) {
-            0 -> renderAvailableStatus()
-            else -> {
-                renderBusyStatusWithTime(data.remainTime)
-                startCountDown(data)
-            }
+        if (data.status == STATUS_AVAILABLE) {
+            renderAvailableStatus()
+        } else {
+            renderBusyStatusWithTime(data.remainTime)
+            startCountDown(data)
         }
     }
 
@@ -61,7 +63,7 @@
         countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(machine.remainTime.toLong()), 1000) {
 
             override fun onFinish() {
-                machine.status = 0
+                machine.status = STATUS_AVAILABLE
                 renderAvailableStatus()
             }
 
@@ -72,20 +74,36 @@
                 machine.remainTime = secs
                 renderBusyStatusWithTime(secs)
             }
-        }
-
-        countDownTimer?.start()
+        }.start()
     }
 
 
     fun renderBusyStatusWithTime(second: Int) {
-        view.textTitle?.text = (view.resources.getString(R.string.busy) + " (" + second.displayTime() + ")")
-        view.textTitle?.textColor = view.resources.getColor(R.color.textSubTitle2)
+        val busy = view.resources.getString(R.string.busy)
+        renderTitle("$busy (${second.displayTime()})", R.color.textSubTitle2)
     }
 
 
     fun renderAvailableStatus() {
-        view.textTitle?.text = view.resources.getString(R.string.available)
-        view.textTitle?.textColor = view.resources.getColor(R.color.textAccent)
+        renderTitle(view.resources.getString(R.string.available), R.color.textAccent)
+    }
+
+
+    /**
+     * Shows a status in the card title. A layout without the title view skips this step.
+     */
+    private fun renderTitle(text: String, colorRes: Int) {
+        view.textTitle?.let { title ->
+            title.text = text
+            title.textColor = view.resources.getColor(colorRes)
+        }
+    }
+
+
+    /**
+     * getDimension already returns pixels, so the size is set in pixels and not scaled again.
+     */
+    private fun TextView.setTextSizeFromDimen(dimenRes: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, view.resources.getDimension(dimenRes))
     }
 }
